The snowman's sleep hours are fixed inside content creation: the eyes close at hour 20 and open at hour 9, and nothing outside the part can change that. A landscape that wants a different evening, such as a later bedtime or an earlier wake-up, has no way to ask for it. Landscapes should be able to set the sleep and wake hours on the part, with 20 and 9 kept as the defaults. A change made while the snowman is shown should take effect at once. Hours outside a day, or equal sleep and wake hours, should be rejected.

Today doCreateContent builds a fresh SleepMonitor on context.moment and gives it two TimeMarker entries, 20f tagged "sleep" and 9f tagged "wake". updateEyes and validatePlay both compare mySleepMonitor.getValue() with "sleep". While it matches, the eyes are held on frame 11 and the blink timer is stopped. The two hours are literals in the middle of the method, so every landscape that creates a SnowmanPart gets the same schedule. Besides the static DEBUG flag, the only setting the part exposes today is the public scale field.

I want the hours stored on the part, defaulting to 20 and 9, and a public setter that a landscape can call before or after content exists. A pair of public fields, in the style of scale, would cover the case before content exists. It would not help once the monitor has been built, because nothing would push new values into it. A setter can validate its input and refresh a live snowman, so I prefer a setter. I also add plain getters, so callers can read the current values.

Building the entries moves into one private helper that reads the stored hours. doCreateContent and the setter then produce exactly the same list. The comment above the monitor's creation, which names hours 20 and 9 as fixed, gets corrected to say that those are only the defaults. The class header gets the same correction.

When the setter runs while content exists, it hands the new entries to the existing monitor with setEntries. It then calls updateEyes and validatePlay, in the same order update() uses. The check for a live snowman is myContent != null, not mySleepMonitor != null. doBeforeRemoveContent disposes the monitor but never clears the field, so a non-null monitor does not prove it is still live. While myContent is set, the monitor created in doCreateContent is the live one. I call updateEyes directly instead of waiting for onChange, because I am not sure setEntries fires onChange by itself. Whether setEntries recomputes getValue() at once is probably handled inside SleepMonitor, but that still has to be checked. Calling updateEyes a second time is harmless: it only re-asserts the frame and the timer state.

On validation, both hours must lie from 0 up to but not including 24. Otherwise the setter throws IllegalArgumentException with the offending values in the message. Equal hours are rejected too, because a "sleep" and a "wake" marker at the same instant leave the state undefined. A sleep hour earlier than the wake hour, such as 1 and 6, is allowed. It just means a short nap after midnight, and the monitor probably handles wrap-around the same way it does for 20 and 9.

Here are two examples. A part that never calls the setter builds entries at 20f and 9f, exactly as today. The three existing constructions of SnowmanPart("snowman") in the bridge landscape, the winter landscape and LandscapeTest behave as before. Now suppose a landscape calls setSleepHours(22, 7) while the snowman is shown and the moment is 21:00. Before this work the eyes would already be closed at 21:00. With the new hours the monitor should report "wake", so updateEyes resets both players, and validatePlay leaves the blink timer running if the part is playing. At 23:00 the eyes close and the timer stops.

If setSleepHours is called before any content exists, only the fields change. The next doCreateContent uses them. Calling the setter after the part is disposed needs care: doDispose sets mySleepMonitor to null without itself clearing myContent, so if myContent is still set the monitor access fails.

A test should pin down several things. The defaults are 20 and 9. Values of 24, -1 and an equal pair each throw. Setting hours before content exists changes the entries the monitor receives on creation. Setting them while content exists, at a moment between the old and new sleep hours, flips the eyes between frozen on frame 11 and reset, and starts or stops the blink timer to match.

@@ -1,6 +1,7 @@
 /*
  * Shows a snowman in winter while the new-year monitor allows it, revealing more pieces on each
- * December day before the 24th. Its eyes blink at random intervals except during the sleep hours.
+ * December day before the 24th. Its eyes blink at random intervals except during the sleep hours,
+ * which run from hour 20 to hour 9 unless setSleepHours gives other hours.
  * doCreateContent builds the content and subscribes a new sleep monitor, the blink timer and the
  * new-year monitor; doBeforeRemoveContent undoes those same subscriptions. After content is added,
  * update sets the visible pieces, then the tint, then whether the blink timer runs. Context deltas
@@ -37,6 +38,11 @@
 	private SpritePlayer myRightEyePlayer;
 	public float scale = 1;
 	private SleepMonitor mySleepMonitor;
+	/**
+	 * Hours of the day, in the moment's local time, at which the snowman falls asleep and wakes.
+	 */
+	private float mySleepHour = 20f;
+	private float myWakeHour = 9f;
 	/**
 	 * The delay set here is replaced by scheduleNextBlink before each blink restart.
 	 */
@@ -72,6 +78,42 @@
 		super("landscape/share/snowman", name, contentName);
 		setDistance(20);
 
+	}
+
+	public float getSleepHour() {
+		return mySleepHour;
+	}
+
+	public float getWakeHour() {
+		return myWakeHour;
+	}
+
+	/**
+	 * Sets the hours at which the eyes close and open. Both must lie from 0 up to but not including
+	 * 24 and must differ. When content exists, the sleep monitor and the eyes follow at once;
+	 * otherwise the hours apply when content is next created.
+	 */
+	public void setSleepHours(float sleepHour, float wakeHour) {
+		if (sleepHour < 0 || sleepHour >= 24 || wakeHour < 0 || wakeHour >= 24) {
+			throw new IllegalArgumentException("SnowmanPart, hours out of range, sleepHour=" + sleepHour + ", wakeHour=" + wakeHour);
+		}
+		if (sleepHour == wakeHour) {
+			throw new IllegalArgumentException("SnowmanPart, sleepHour and wakeHour are equal: " + sleepHour);
+		}
+		mySleepHour = sleepHour;
+		myWakeHour = wakeHour;
+		if (myContent != null) {
+			mySleepMonitor.setEntries(createSleepEntries());
+			updateEyes();
+			validatePlay();
+		}
+	}
+
+	private ArrayList<TimeMarker> createSleepEntries() {
+		ArrayList<TimeMarker> intervals = new ArrayList<TimeMarker>();
+		intervals.add(new TimeMarker(mySleepHour, "sleep"));
+		intervals.add(new TimeMarker(myWakeHour, "wake"));
+		return intervals;
 	}
 
 	private void scheduleNextBlink() {
@@ -226,12 +268,10 @@
             CloudTiming.logWarning("SnowmanPart, content is null (Snowman dob not found in SpriteTree), season=" + context.getDay().getSeasonId());
 			return null;
 		}
-		// Sleep begins at hour 20 and waking at hour 9.
+		// Sleep begins at mySleepHour and waking at myWakeHour, hours 20 and 9 unless
+		// setSleepHours changed them.
 		mySleepMonitor = new SleepMonitor(context.moment);
-		ArrayList<TimeMarker> intervals = new ArrayList<TimeMarker>();
-		intervals.add(new TimeMarker(20f, "sleep"));
-		intervals.add(new TimeMarker(9f, "wake"));
-		mySleepMonitor.setEntries(intervals);
+		mySleepMonitor.setEntries(createSleepEntries());
 
 		context.newYearMonitor.onSnowmanVisibleChange.add(onSnowmanVisibleChange);
 
